The weekly time-expense screen gets per-weekday totals, once from the load-time totals and again from categoryTotals after an hours edit. It has no single figure for the whole week. Any screen that wants a week total must add the days up itself, and it must listen to both sources to keep that sum current. The view model should publish one overall week total across all rows and days. It should update after rows load and after any hours edit that changes a row, so the screen can show the week's hours by observing one value.

Today the view model keeps two streams of per-weekday totals. The first, `totals`, is a switchMap over `sheetRows`. It recomputes a map through `computeTotals` each time the rows emit. The second, `categoryTotals`, is a plain MutableLiveData that only `setHours` writes, and only when `removeLine` or `addOrUpdateLine` reports a change. Both carry a `Map<Weekday, Double>`, and neither gives a single week figure. The spreadsheet fragment observes both of them and sends each into the same `updateTotalHours` handler. So the "latest of either" rule already lives in the caller. Any week sum it wants would have to be built there from whichever map arrived last.

The missing piece is a grand total. It belongs in the view model because the view model is the one place that knows both streams exist and why they differ. I want one LiveData<Double> that always holds the sum of the most recent per-day map, whichever of the two streams produced it.

A MediatorLiveData fits this. I add `totals` and `categoryTotals` as two sources, and each source's callback sets the mediator to the sum of the map it just received. I considered a `Transformations.map` over `totals` alone. It would miss every edit, because `setHours` never makes `sheetRows` emit again. It changes row objects in place and publishes only through `categoryTotals`. Mapping over `categoryTotals` alone would miss the load, since nothing writes that stream until the first edit. Summing the rows again from `sheetRows.getValue()` inside a getter would not be observable at all. The mediator is the only option of the three that reacts to both paths. It is in androidx.lifecycle, which the file already uses, so it needs just one extra import.

The summing is kept in its own helper, `sumTotals`, which adds the values of a day map. `computeTotals` leaves out days that have no lines instead of storing 0, so a missing day simply adds nothing. A null map, or an empty one, gives 0.0 and not null. An empty sheet then shows a week total of zero rather than leaving the display blank. A null value inside the map cannot come from `computeTotals`, but the helper skips one anyway because it costs nothing.

The wiring goes in the constructor after `totals` is assigned, because `addSource` needs the real LiveData instance and `totals` is only set there. The mediator is a final field created at declaration, so it already exists when the constructor runs. Capturing it in the lambdas is safe.

On activation behaviour: a MediatorLiveData subscribes to its sources only while it has an active observer itself. So `getWeekTotal` behaves like `sheetRows` and `totals` already do, and holds a value only while something observes it. Observing it alone is enough to drive the whole chain, because it activates `totals`, which activates `sheetRows`, which triggers the repository load. When the rows load, `totals` emits and the week total follows. When the user edits hours, `categoryTotals` emits and the week total follows again. Edits to the description or item leave the hours unchanged, so nothing needs to publish for them.

Two worked examples. Say a sheet loads with row 0 Monday 2.5 and row 1 Monday 1.0 plus Tuesday 2.0. The `totals` map is MONDAY=3.5, TUESDAY=2.0. Today the screen receives only that map. With the change it also receives 5.5 from the week total. Next, `setHours(0, MONDAY, 4.0)` is called. `addOrUpdateLine` reports a change, and `categoryTotals` publishes MONDAY=5.0, TUESDAY=2.0. The week total then becomes 7.0. Now take a call of `setHours(1, WEDNESDAY, 0.0)` on a day that has no line. It goes down the `removeLine` branch. If that reports no change, `categoryTotals` stays silent and the week total stays at 7.0, which is correct.

One subtlety is a stale `categoryTotals` value after switching sheets. `categoryTotals` keeps the map from the last edit on the previous sheet. As far as I know, MediatorLiveData's sources track the version they last delivered. A source should therefore not redeliver an unchanged value when the mediator becomes active again. After a new sheet loads, the latest emission comes from `totals`, and the week total reflects the new sheet. This still has to be checked in a test, because it rests on library behaviour rather than on anything in this file.

Nothing existing changes. `getTotals` and `getCategoryTotals` keep returning the same objects with the same values. `setHours` keeps its exact conditions. The fragment's current observers keep working unchanged, and it can move to the new getter when it likes. I also extend the class header comment to describe the week total, so it stays an accurate account of what the view model publishes.

A test should observe `getWeekTotal` with a fake repository that emits the two-row example above, and assert 5.5. It should then call `setHours` to change a value and assert the new sum. It should also check that a zero entry on a day with no line leaves the total unchanged. Finally, a resource with null data should give 0.0, not null.

@@ -3,13 +3,15 @@
  * switchMaps then load that sheet's rows and lines from the repository, and a third recomputes
  * per-weekday totals each time the rows emit. The description, hours and item setters edit the row
  * objects inside the current sheetRows value in place, so they do nothing until rows have loaded,
- * and setHours publishes new totals through categoryTotals, not totals. submitRows saves those
- * same row objects, so the setters' edits are what gets written.
+ * and setHours publishes new totals through categoryTotals, not totals. A single week total sums
+ * whichever of those two per-weekday maps emitted last. submitRows saves those same row objects,
+ * so the setters' edits are what gets written.
  */
 package com.sydero.affmlight.afgo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -42,6 +44,11 @@
      * Written only by setHours, after an edit that actually changed a row.
      */
     private final MutableLiveData<Map<Weekday, Double>> categoryTotals = new MutableLiveData<>();
+    /**
+     * Sum of all weekday totals, taken from whichever of totals and categoryTotals emitted last;
+     * like sheetRows it only follows its sources while something observes it.
+     */
+    private final MediatorLiveData<Double> weekTotal = new MediatorLiveData<>();
 
     private TimeExpenseViewModel(@NonNull ExpenseRepository repository) {
         this.repository = repository;
@@ -51,6 +58,10 @@
         // Runs on every rows emission, including ones whose data is null, which give an empty map.
         this.totals = Transformations.switchMap(sheetRows, this::buildTotals);
         this.lineResults = Transformations.switchMap(selectedSheetId, id -> repository.loadLines(id));
+        // The week total follows both the load-time totals and the edit-time categoryTotals, so it
+        // stays current whichever of the two published last.
+        weekTotal.addSource(totals, map -> weekTotal.setValue(sumTotals(map)));
+        weekTotal.addSource(categoryTotals, map -> weekTotal.setValue(sumTotals(map)));
     }
 
     /**
@@ -88,6 +99,22 @@
         return liveData;
     }
 
+    /**
+     * Adds up per-weekday totals into one week figure. Days missing from the map count as nothing,
+     * and a null or empty map gives 0. Example: MONDAY=3.5 and TUESDAY=2.0 give 5.5.
+     */
+    private double sumTotals(Map<Weekday, Double> dayTotals) {
+        double sum = 0.0;
+        if (dayTotals != null) {
+            for (Double value : dayTotals.values()) {
+                if (value != null) {
+                    sum += value;
+                }
+            }
+        }
+        return sum;
+    }
+
     LiveData<Resource<List<TimeExpenseSheetLine>>> getLineResults() {
         return lineResults;
     }
@@ -109,6 +136,14 @@
 
     LiveData<Map<Weekday, Double>> getCategoryTotals() {
         return categoryTotals;
+    }
+
+    /**
+     * Total hours of the whole week across all rows, updated after rows load and after any
+     * setHours call that changed a row.
+     */
+    LiveData<Double> getWeekTotal() {
+        return weekTotal;
     }
 
     LiveData<Resource<TimeExpenseSheetLine>> syncLine(TimeExpenseSheetLine line) {
